A host app has no say in the error events that our own Sentry options let through: an event that passes the built-in filter is sent as it stands. Let the app supply its own step to alter or drop such events, for example to remove user data from messages. An event must be dropped, and the failure logged, if that step throws. Apps that supply nothing see no change.

The callback that configureBeforeSend installs consists of a single call to filterEvent, and whatever that function returns goes back to Sentry. The constructor takes a context, a DSN and a logger, so a host app has no way to take part in the decision. It could probably replace the callback on the finished SentryOptions, but that would silently discard filterEvent as well. The two steps therefore have to be combined here.

I add an optional last constructor parameter, eventCallback, of type SentryOptions.BeforeSendCallback. That type already has the right shape: it takes the event and the hint, and it returns an event or null. A simple predicate would be smaller, but it could only drop events, and removing user data requires changing them. The callback runs after filterEvent and only on events that filterEvent keeps. This way the app's code never receives events that would be discarded anyway, and it cannot bring one of them back.

Suppose an event that filterEvent keeps has the message "login failed for a@b". Today the lambda returns that event with its message intact. With an eventCallback that replaces the address with "***", the lambda returns the event with the message "login failed for ***", and with a callback that returns null, it returns null and the event is dropped. If filterEvent itself returns null, the result is null both now and afterwards, and the callback is never called.

A callback that throws needs a deliberate answer. Sentry probably guards this call itself, but whether it then drops the event or sends it may depend on the library version, and I do not want to rely on that. The event may be only half cleaned at that point, so sending it could leak exactly what the app wanted removed. I catch the Throwable, log it at SentryLevel.ERROR through the configurator's logger, and return null. The cost is that a faulty callback loses events, which is why the log entry matters. The callback may also run while the process is crashing, so the comment on the parameter asks for it to be quick.

The parameter defaults to null, and in that case the event from filterEvent is returned untouched. The existing test builds the configurator from an application and a DSN only, and that call still compiles. A Java caller that passes all three present arguments would have to add a fourth; the callers I know of are Kotlin. configureForInit sets only the DSN, and I leave it so, which means that the callback does not apply to options prepared there; the comment says this too. Tests should pin down five cases: no callback, a callback that changes the event, one that returns null, one that throws, and an event rejected by filterEvent, for which the callback must not be invoked.

@@ -14,6 +14,7 @@
 import io.sentry.SendCachedEnvelopeFireAndForgetIntegration
 import io.sentry.SendFireAndForgetOutboxSender
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.cache.EnvelopeCache
 import io.sentry.config.PropertiesProviderFactory
@@ -23,6 +24,10 @@
     private val context: Context,
     private val dsn: String,
     private val logger: ILogger = AndroidLogger(),
+    // Lets the host app change an event, or drop it by returning null, before it is sent. It sees
+    // only events that pass the built-in filter, and it may run while the process is crashing, so
+    // it should be quick. It has no effect on options that are passed to configureForInit.
+    private val eventCallback: SentryOptions.BeforeSendCallback? = null,
 ) {
 
     private fun configureCache(
@@ -47,7 +52,23 @@
 
     private fun configureBeforeSend(options: SentryOptions) {
         options.setBeforeSend { event, hint ->
-            filterEvent(event, hint)
+            filterEvent(event, hint)?.let { applyEventCallback(it, hint) }
+        }
+    }
+
+    // If the callback throws, the event is dropped: it may be half edited, and it must not be sent
+    // without the changes that the host app wanted.
+    private fun applyEventCallback(
+        event: SentryEvent,
+        hint: Hint,
+    ): SentryEvent? {
+        val callback = eventCallback ?: return event
+
+        return try {
+            callback.execute(event, hint)
+        } catch (t: Throwable) {
+            logger.log(SentryLevel.ERROR, "The event callback failed, the event is dropped.", t)
+            null
         }
     }
 
